When the banner picture in a sunstroke tab fails to load, the list keeps an empty banner that still reacts to taps. Such a banner should disappear instead, and come back when a later banner event arrives, so users never tap an invisible advert.

For a non-null event, updateBanner finds image_banner and hands picturePath to Picasso with a plain into(bannerImage), then attaches the tap listener. Nothing observes the outcome of that load. If the picture cannot be fetched or decoded, the ImageView stays as visible as before, has no picture of this event to show, and still carries the listener.

Picasso already offers what is needed: into also accepts a callback, and its onError runs when the request fails. I set bannerImage to GONE there. The obvious alternative is an error drawable, but a stock picture that opens an advert link is no better than a blank one, and it needs a new resource. I use Callback.EmptyCallback because only failure matters here, so there is no empty onSuccess to write.

Hiding on failure creates a second obligation. The present lines never touch visibility on this path, so a view hidden once would stay hidden even if the next event had a good picture. I therefore set it to VISIBLE before each load begins. Callers also pass null to updateBanner, which probably hides the same view, and this covers that case too. Showing the view only in onSuccess is tempting, but a load still in flight could then reveal a banner that has been hidden in the meantime. With only onError acting, a late result can hide the view but never show it.

Take an event whose picturePath points to a missing image. Today the view remains visible and empty, and a tap still reaches the listener; with the change it is GONE once onError runs. If a second event with a valid path follows, the view becomes VISIBLE again and the picture loads into it. A test should pin down both steps in that order. A null picturePath probably starts no request and so triggers no onError; I leave that case as it is.

@@ -34,6 +34,7 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.webview.EventJumpTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SunStrokeTabFragment extends MJFragment implements View.OnClickListener {
@@ -85,10 +86,19 @@
             return;
         }
         // With an event, its picture is loaded through Picasso and a tap dispatches its link; a
-        // tap does nothing when linkParam is empty.
+        // tap does nothing when linkParam is empty. A picture that fails to load hides the banner
+        // until the next event.
         if (operationEvent != null) {
-            ImageView bannerImage = (ImageView) bannerItem.findViewById(R.id.image_banner);
-            Picasso.with(AppDelegate.getAppContext()).load(operationEvent.picturePath).into(bannerImage);
+            final ImageView bannerImage = (ImageView) bannerItem.findViewById(R.id.image_banner);
+            // An earlier update may have hidden the image, so show it again before loading.
+            bannerImage.setVisibility(View.VISIBLE);
+            Picasso.with(AppDelegate.getAppContext()).load(operationEvent.picturePath).into(bannerImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    // Without its picture the banner would be an empty area that still takes taps.
+                    bannerImage.setVisibility(View.GONE);
+                }
+            });
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
